The XML handler for information items spells out the same three fields twice. Once they are copied from the `<item>` attributes, and again when text arrives for an `id`, `title` or `url` element. Each copy has its own setter call and log line. The attribute path also needs a special branch for a missing `url`, plus a run of numbered progress logs. Adding a field or changing how one is stored means touching several scattered spots that can drift apart. The field handling should live in one place, and every parsed result and text log message should stay as it is now.

Today the handler knows about three item fields, `id`, `title` and `url`, and that knowledge is spread over two methods. In `characters` there is an if/else-if chain that compares `currentTag` against each name. It calls the matching setter on `item` with the accumulated `currentText` and logs the name with the getter's result. In `startElement`, when the element is an `item`, the same three setters are called again, this time fed from `attributes.getValue`. Each call is separated by a numbered trace log, "startElement--->2.1" through "2.4".

The `url` attribute gets extra treatment. The code first asks `attributes.getIndex("url") >= 0` and only then reads the value, otherwise it passes `null` explicitly. That branch adds nothing. The SAX `Attributes` contract says `getValue(String)` returns null when the attribute is not in the list. The same lookup that would make `getIndex` return -1 makes `getValue` return null. So both arms of the if/else end up calling `setUrl` with exactly what `getValue("url")` returns. `id` and `title` already rely on that behaviour without any check, which makes the `url` branch look like a different rule when it is not.

The result is that the field list exists twice with no link between the copies. If a fourth field were added, it would be easy to handle it as an attribute and forget it as element text, or the other way round. A name typed slightly differently in one of the two chains would also go unnoticed.

My plan is to give the name-to-setter mapping one home: a private `setField(String name, String value)` method on the handler. It compares the name against "id", "title" and "url", calls the matching setter on `item`, and returns true. For any other name it returns false and touches nothing. The field names themselves go into a private static array `FIELDS` in the order id, title, url. That is the order in which `startElement` reads them today.

With that helper, `startElement` creates the new `InformationItem` and loops over `FIELDS`, calling `setField(name, attributes.getValue(name))` for each. The special case for `url` disappears, and a comment states the null-for-missing rule once, for all three fields. The old comment about a missing url attribute giving a null URL is still true, but it now covers every field, so I fold it into that new comment. The numbered logs 2.1 to 2.4 only marked the steps of that hand-written sequence. With the sequence gone they have nothing left to mark, so I drop them and keep the "startElement--->2.0" line just before the item is created.

In `characters`, the chain becomes a single call. I append the piece to `currentText` as now and call `setField(currentTag, currentText)`. Only when it returns true do I log `currentTag + "=" + currentText`. This keeps the rule that text inside an unrelated element, such as the `item` element itself or an element closed by `endElement` resetting `currentTag` to "", is ignored and not logged.

I considered letting `setField` do the logging itself. That would make `startElement` emit "id=…" style lines for every attribute copy, which it never did, so the log output would change. I also considered a map from names to small setter objects. For three fields in a class this plain it would be heavier than the chain it replaces, and the rest of the file is written with straightforward if/else blocks. A boolean-returning helper keeps that style and lets `characters` decide whether to log.

One log detail needs a closer look. Today the message is built from the getter after the setter, for example "title=" + `item.getTitle()`. The new message is built from `currentText`, the value just passed in. Those are the same string as long as the getter returns what the setter stored. For a plain data holder like `InformationItem` that is probably so, but it is worth a glance at that class to be sure.

Here are two inputs. First, `<item id="7" title="News"/>`. The current code sets id "7" and title "News", then finds `getIndex("url")` is -1 and calls `setUrl(null)`. The new loop calls `setField("id", "7")`, `setField("title", "News")` and `setField("url", null)`. The item is the same: id "7", title "News", url null. Only the 2.1–2.4 trace lines are gone.

Second, an item with a child `<title>` whose text the parser delivers in two pieces, "Ne" and "ws". `currentText` goes "Ne" and then "News". Each time, the old chain calls `setTitle` and logs "title=Ne" and then "title=News". The new code calls `setField("title", …)`, gets true, and logs the same two lines. `endElement` still adds the item to `ListItem` when the `item` element closes.

Some things stay as they are on purpose. If an `id`, `title` or `url` element appears before any `<item>`, `item` is null. The old chain would throw from the setter and `setField` throws the same way, because this refactor should not change what malformed input does. The matching on `localName` and the list handling in `endElement` are untouched. Both constructors stay, so `new InformationItemHandler(list)` in the activity and `new InformationItemHandler(items)` in the activity test keep working. The item fields are set in the same order as before.

A test should pin the behaviour this relies on. Parse an `<item>` with all three attributes, one without `url`, and one whose `title` comes from child text that overrides the attribute. Then check the resulting list: the ids, the titles, a null url for the second item, and the overriding text for the third. Parsing needs a namespace-aware factory so `localName` is filled, as the existing handler already requires. If someone later splits or reorders `FIELDS`, that test shows whether attribute values and element text still land in the same fields.

@@ -18,6 +18,8 @@
 	private InformationItem item;
 	private String currentTag;
 	private String currentText = "";
+	// Fields that an <item> may give as attributes or as child elements, in the order they are read.
+	private static final String[] FIELDS = {"id", "title", "url"};
 	public InformationItemHandler() {};
 	public InformationItemHandler(List<InformationItem> listitem) {
 	    this.ListItem = listitem;
@@ -30,20 +32,30 @@
 		// must already exist, so these tags are expected only inside an <item>. The parser may
 		// hand one text over in several pieces, so the pieces of the element are joined.
 		currentText += new String(ch, start, length);
-		if("id".equals(currentTag)){
-			item.setId(currentText);
-	        Log.i(TAG,"id="+item.getId());    
-		}
-		else if("title".equals(currentTag)){
-			item.setTitle(currentText);
-	        Log.i(TAG,"title="+item.getTitle());    
-		}
-		else if("url".equals(currentTag)){
-			item.setUrl(currentText);
-	        Log.i(TAG,"url="+item.getUrl());    
+		if(setField(currentTag, currentText)){
+	        Log.i(TAG,currentTag+"="+currentText);
 		}
 
 		super.characters(ch, start, length);
+	}
+	/**
+	 * Stores value in the current item's field called name, if name is one of FIELDS, and returns
+	 * whether it was. item must already exist.
+	 */
+	private boolean setField(String name, String value) {
+		if("id".equals(name)){
+			item.setId(value);
+		}
+		else if("title".equals(name)){
+			item.setTitle(value);
+		}
+		else if("url".equals(name)){
+			item.setUrl(value);
+		}
+		else{
+			return false;
+		}
+		return true;
 	}
 	 // 结束xml文档节点
 	@Override
@@ -79,18 +91,11 @@
 		        if ("item".equals(localName)) {
 		          Log.i(TAG,"startElement--->2.0");      
 		          item=new InformationItem();
-		          Log.i(TAG,"startElement--->2.1");      
-		          item.setId(attributes.getValue("id"));
-		          Log.i(TAG,"startElement--->2.2");      
-		          item.setTitle(attributes.getValue("title"));
-		          Log.i(TAG,"startElement--->2.3");      
-		          // An element without a url attribute has a null URL.
-		          if(attributes.getIndex("url") >= 0){
-		        	  item.setUrl(attributes.getValue("url"));		        	  
-		          }else{
-		        	  item.setUrl(null);
+		          // Each field starts from its attribute; getValue gives null for one that is absent,
+		          // so an element without a url attribute has a null URL.
+		          for(String name : FIELDS){
+		        	  setField(name, attributes.getValue(name));
 		          }
-		          Log.i(TAG,"startElement--->2.4");      
 		        }
 		        super.startElement(uri, localName, qName, attributes);  
 	    }
